The ID-number check used when a user binds a bank card only verifies the shape of the number and its final check character. Numbers that can never have been issued still pass: a birth date of 31 February, a date in the future, or a region prefix that no issuing area uses. This lets obvious typos through to the server round-trip. The check should also reject numbers whose embedded birth date is not a real day between 1900 and today, or whose first two digits are not a known region. Existing valid numbers must keep passing.

Today isRealIDCard does two things. It requires the string to match seventeen digits followed by a digit or an X in either case. Then it multiplies the first seventeen digits by the fixed weight table, takes the sum modulo 11, and compares the character at that position in "10X98765432" with the upper-cased last character. It ignores everything the number encodes. The first two digits name the province-level region, and positions 6 to 13 hold the birth date as yyyyMMdd. About one in eleven random digit strings passes the check character, and a mistyped date that happens to keep a matching check digit goes through unchanged.

Here is a concrete case. The number 11010519491231002X is well formed. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. It passes today and should keep passing. If I change the birth date to 19490231, the weighted sum becomes 160. 160 mod 11 is 6, which selects '6', so 110105194902310026 also passes the current check, even though 31 February does not exist. With the new rules the first number is still accepted, and the second is rejected at the birth-date step before the checksum is even computed.

The bank-card binding screen calls isRealIDCard as a gate before it goes on, so this method is where the stricter rule belongs. Tightening it there protects that screen, and any future caller, without touching the activity. The signature and name stay as they are, so the call compiles and behaves as before for every genuine number.

For the region I keep a fixed list of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82. I also include 83, because residence permits for residents of those areas use 81, 82 and 83 prefixes in the same 18-character layout, and rejecting them would be a regression for real users. I hold the list as a List built with Arrays.asList and test the first two characters with contains. The list is short enough that a set buys nothing, and the comma-separated layout keeps the groups readable. A regex alternation would work too, but it would be harder to scan and extend.

For the birth date, the file already uses SimpleDateFormat with Locale.CHINA in time2long, so I use the same tool. I parse substring(6, 14) with the pattern "yyyyMMdd" and call setLenient(false). The non-lenient setting is the important part. A lenient parser would roll 19490231 forward to 3 March and accept it, which defeats the purpose. A ParseException, or any other exception, means the date is not real and the method returns false. This matches how time2long catches Exception and falls back instead of throwing.

I also bound the date. The year must be at least 1900, held in a named constant so the limit is visible. The parsed date must not be after new Date(). A birth date equal to today parses to local midnight, which is not after the current instant, so a newborn's number is still accepted. A number claiming birth next year is refused. The year is read directly from the first four characters with Integer.parseInt. That is safe because the regex has already guaranteed those characters are digits.

I put the date logic in a small private helper rather than inlining it, because it needs its own try/catch and early returns. Mixing those into the checksum loop would make isRealIDCard hard to read. The helper stays private so the public surface of the class does not grow. A new SimpleDateFormat is created per call on purpose, since the class is not thread-safe and this check runs rarely.

The order of checks matters a little. The cheap regex runs first. The region lookup comes second, because substring(0, 2) is only safe once the length is known. The date and then the checksum follow. Every added check only returns false earlier. A number that passes all of them reaches exactly the same checksum code as today, so the existing comparison, including the lower-case x handling, is unchanged.

Edge cases I keep in mind: null still returns false from the first condition, and strings of the wrong length or with letters still fail the regex as before. An all-zero date such as 00000000 fails the non-lenient parse or the 1900 bound. Month 13 or day 00 fail the parse. A leap-day number such as 20000229 parses, because 2000 was a leap year, while 19000229 fails, because 1900 was not. Region codes like 00 or 99 are now refused even when the check character matches.

The method's Javadoc currently claims only the length and check character. It needs to state the region and birth-date conditions so it stays true. The class comment lists what the helpers cover, and I extend it to mention the ID check. The only new imports are java.util.Arrays and java.util.Date, both standard library.

A test should pin down several cases. 11010519491231002X and its lower-case-x form stay valid. 110105194902310026 is rejected despite its correct check digit. A number with a future birth date and a number with a 1899 birth year are rejected. A number with an unknown region prefix and a matching check character is rejected. 20000229 is accepted as a date and 19000229 is not, which confirms the parser really is strict.

@@ -16,13 +16,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: web page, phone call, picture/video choice, text and time formats.
+ * Small helpers shared by the screens: web page, phone call, picture/video choice, text and time formats,
+ * resident ID number check.
  */
 public class Utils {
+
+    /** First two digits of a resident ID number: the province-level region that issued it. */
+    private static final List<String> ID_REGION_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83");
+
+    /** Birth dates inside a resident ID number are not earlier than this year. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         if (bmp == null) return null;
@@ -98,12 +114,32 @@
         return true;
     }
 
-    /** 18-character resident ID number with a valid check character. */
+    /**
+     * 18-character resident ID number with a known region code, a real birth date between 1900 and today,
+     * and a valid check character.
+     */
     public static boolean isRealIDCard(String id) {
         if (id == null || !id.matches("\\d{17}[\\dXx]")) return false;
+        if (!ID_REGION_CODES.contains(id.substring(0, 2))) return false;
+        if (!isRealBirthDate(id.substring(6, 14))) return false;
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * w[i];
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
+
+    /** yyyyMMdd that names a real calendar day, not before 1900 and not after today. */
+    private static boolean isRealBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (Exception e) {
+            return false;
+        }
+        if (birth == null) return false;
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < ID_MIN_BIRTH_YEAR) return false;
+        return !birth.after(new Date());
+    }
 }
